HttpUrl can only describe scheme, host, port and path. There is no way to give a URL a query string, so something like a search URL with parameters cannot be built or compared. Let the builder take an already-encoded query, render it after the path, and have the resulting URL expose the decoded query text, with '+' read as a space, as form-style queries expect.

Today the builder only knows scheme, host, port and path segments. Its toString appends the segments after "://host" and stops, and the HttpUrl constructor freezes that string as url. Anything after a '?' has nowhere to live. A caller who wants "http://example.com/?q=a+b%21" has no field for it. Pushing "?q=..." into the last path segment would be a hack, and the decoded pathSegments would then hold query text. The gap sits in this class's own job of modelling an HTTP URL.

I plan to add an encoded query string to UrlBuilder and a decoded query field to HttpUrl. The builder side mirrors how path segments already work: the caller hands over text that is already percent-encoded, and toString appends it raw after a '?'. So url keeps the escapes exactly as given, the same way it does for segments. On the HttpUrl side I decode once in the constructor with percentDecode, just as decodeAll does for segments. I considered a list of parsed name/value pairs, but that needs splitting rules for '&' and '='. It also needs its own encoding policy. A single decoded string is the smallest useful step and fits the existing percentDecode helper directly.

The one deliberate difference from the path is plusAsSpace. The path is decoded with false, so a '+' stays a '+'. A query follows form rules, so I pass true there, and I note this in a comment beside the existing path comment. Under the new lines, a builder with scheme "http", host "example.com", the default single empty segment and encodedQuery "q=a+b%21" renders url as "http://example.com/?q=a+b%21", and query decodes to "q=a b!". The '+' becomes a space and "%21" becomes byte 0x21. The present code can produce that url text only by the path-segment hack, and has no decoded query for it.

The edge cases revolve around null versus empty. A null encodedQuery means no '?' is written and query stays null, so every builder that never touches the new field renders exactly the text it renders today. Existing url, equals and hashCode results don't move. An empty string is a real case: it renders a bare trailing '?', and query is "". Because equals compares url text, "http://h/" and "http://h/?" are now distinct. That is correct, since they are different URLs. The builder doesn't validate the query: a '#' or other unescaped character is appended as given, which matches how segments are treated. I also need to fix the comment above url so it mentions that the raw query is kept in it too.

Tests should cover several cases. A builder without a query must give the same url as before with a null query. An encoded query must appear after '?' verbatim in url and toString, decoded in query with '+' as a space and "%xx" escapes resolved. An empty query must yield a trailing '?' and query "". A '+' in a path segment must still stay a '+' while one in the query becomes a space.

@@ -34,6 +34,11 @@
      */
     public final int port;
 
+    /**
+     * Decoded query, with '+' read as a space, or null when the URL has no '?'.
+     */
+    public final String query;
+
     public HttpUrl(UrlBuilder builder) {
         percentDecode("", 0, 0, false);
         percentDecode("", 0, 0, false);
@@ -44,9 +49,14 @@
         this.port = builderPort == -1 ? defaultPort(builder.scheme) : builderPort;
         // Segments are decoded with plusAsSpace false, so a '+' in a path stays a '+'.
         this.pathSegments = decodeAll(builder.pathSegments, false);
-
-        // Rendered from the builder's raw segments rather than the decoded list, so escapes stay
-        // in url.
+        // The query follows form rules, so unlike the path a '+' there decodes to a space.
+        String encodedQuery = builder.encodedQuery;
+        this.query = encodedQuery != null
+                ? percentDecode(encodedQuery, 0, encodedQuery.length(), true)
+                : null;
+
+        // Rendered from the builder's raw segments and raw query rather than the decoded values,
+        // so escapes stay in url.
         this.url = builder.toString();
     }
 
@@ -141,6 +151,12 @@
         public int port = -1;
         public final List<String> pathSegments = new ArrayList<>();
 
+        /**
+         * Query without the leading '?', already percent-encoded, or null for none. An empty
+         * string renders a bare trailing '?'.
+         */
+        public String encodedQuery;
+
         public UrlBuilder() {
             pathSegments.add("");
         }
@@ -178,6 +194,11 @@
                 result.append(pathSegments.get(i));
             }
 
+            if (encodedQuery != null) {
+                result.append('?');
+                result.append(encodedQuery);
+            }
+
             return result.toString();
         }
     }
